The test helpers can only deliver GPS fixes at latitude 0 and, when an altitude is given, at 0 m. That leaves no way to test how readings depend on where the device is, for example near a pole or on a mountain. Tests need fixes at a chosen latitude and altitude, with or without an altitude. Today's helpers must keep working exactly as they do now.

The location helpers build a `Location` for the GPS provider and hand it to the shadow location manager, then idle the main looper so the registered listeners run. `fix(gps, accuracy)` always sets latitude 0 and altitude 0, and its comment says so. `fixWithoutAltitude(gps)` sets only the accuracy to 10, so the fix has latitude 0 and no altitude. For an acceleration meter, position is what a fix is for. The app probably derives local gravity or a correction from latitude and altitude. With both pinned to zero, the tests can only ever check one point on the globe, and a formula that ignores latitude or altitude would still pass.

I want overloads that take the latitude in degrees and, for the normal fix, the altitude in metres. The existing two helpers then delegate to them with zeros. I keep the old signatures because existing tests probably call `fix(gps, accuracy)` and `fixWithoutAltitude(gps)`, and they must keep getting the same fix. I considered replacing the zeros with fields or a builder-style object. That would be heavier than the rest of this class, which is a set of flat static helpers named after what the user or device does. A second overload matches that style. Overload resolution is safe here. A call with two arguments can only match the two-argument `fix`, and a call with one argument can only match the one-argument `fixWithoutAltitude`, so no existing call changes meaning.

Some edge cases need care. The fix without altitude must still leave `hasAltitude()` false, so its new overload sets only latitude and accuracy and never calls `setAltitude`. Delegating with latitude 0 means the old `fixWithoutAltitude` now calls `setLatitude(0)` explicitly. That equals the default latitude of a fresh `Location`, so the delivered fix does not change. The accuracy of the fix without altitude stays at 10, as its comment promises. I also keep the looper idle inside the overloads so the listeners have run when the helper returns, just as today. Nothing else in the class depends on these methods, so no other place has to change. I adjust the comments so each one describes what its own method delivers.

Here are two examples. Today `fix(gps, 5)` delivers latitude 0.0, altitude 0.0 and accuracy 5.0, and after the change it delivers exactly the same through the new overload. A new call `fix(gps, 5, 90, 1000)` delivers latitude 90.0, altitude 1000.0 and accuracy 5.0, and nothing today can express that. Likewise, `fixWithoutAltitude(gps, 45)` delivers latitude 45.0, accuracy 10.0 and no altitude.

Tests built on this should pin down that a reading changes with latitude, for instance a pole against the equator. They should check that it changes with altitude, and that a fix without altitude still uses the latitude it carries. The existing tests that use the old helpers should keep passing unchanged.

@@ -59,17 +59,28 @@
 
     /** A GPS fix at latitude 0 and altitude 0 m, delivered to the registered listeners. */
     static void fix(ShadowLocationManager gps, float accuracy) {
+        fix(gps, accuracy, 0, 0);
+    }
+
+    /** A GPS fix at this latitude in degrees and altitude in m, delivered to the registered listeners. */
+    static void fix(ShadowLocationManager gps, float accuracy, double latitude, double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(0);
-        fix.setAltitude(0);
+        fix.setLatitude(latitude);
+        fix.setAltitude(altitude);
         fix.setAccuracy(accuracy);
         gps.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GPS fix within 10 m that has no altitude. */
+    /** A GPS fix within 10 m at latitude 0 that has no altitude. */
     static void fixWithoutAltitude(ShadowLocationManager gps) {
+        fixWithoutAltitude(gps, 0);
+    }
+
+    /** A GPS fix within 10 m at this latitude in degrees that has no altitude. */
+    static void fixWithoutAltitude(ShadowLocationManager gps, double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
         fix.setAccuracy(10);
         gps.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
